Going back to an earlier page in the file browser takes a flag that says whether the move should be animated, but the flag has no effect: the flip always plays. A caller that wants to land on a folder directly cannot do so.

Please make the flag count. With animation off, the chosen page should appear at once, every page above it should be gone, and the path, page content, toolbars and host should match it. If a flip is still running or being cleaned up, such a request should be ignored. Animated moves must behave as they do today.

removePagesAfter takes an animPage argument and never reads it. After the range check it drops the pages between index and the top, drops the toolbar entries at the same positions, and calls animateFlip(true) whatever the caller passed. So false is accepted and silently treated as true. The signature already promises the choice, and the method just has to keep the promise.

The flip cannot simply be left out. The present code deliberately keeps the top child, because the flip needs something to move away from, and the rest of the work happens later, in message 2: it reads the top index, calls removeExtraViews, removes that one toolbar entry, updates the path, refreshes the content and refreshes the host. Without a flip that message never comes, so the old top page would stay where it is. An immediate move therefore has to remove the top page itself and then do the same closing work.

Take five children and index 1. Today removeSize is 5 - 1 - 2 = 2, so children 2 and 3 go, and 0, 1 and the old 4 remain until the flip has run; passing false gives exactly the same. Under the new lines, false leads to jumpToPage, where removeSize is 5 - 1 - 1 = 3. Children 2, 3 and 4 go in one step along with their three toolbar entries, leaving 0 and 1, and page 1 is on top by the time the method returns. Passing true still goes down the old path with its removeSize of 2.

I considered sending message 2 by hand after removing the views, since it already ends with the right updates. That doesn't fit: it always removes one toolbar entry at the current top index. After a full removal that entry belongs to the page we want to keep, so pages and toolbars would fall out of step. It would also make the jump asynchronous, which defeats the purpose. Instead I move the closing part of message 2, from the path update to refreshHost, into showTopPage and call it from both places. The order of the calls is unchanged, so the animated route ends as it did before.

The awkward case is a jump during a flip. The flip's own cleanup will still take a toolbar entry off the top, and if I have already shortened both lists, it takes the wrong one. Checking pageWindow.flipping covers the running flip, but the cleanup is a queued message, so there may be a moment when the flip is over and message 2 is still waiting. I check handler.hasMessages(2) as well, and in either case the jump does nothing. Deferring the request would need stored state for an index that may no longer be valid once the flip settles, which seems too much for this option.

Visibility needs care too. Pages lower in the stack are hidden when others are added over them, so the target can still be GONE, and an animated flip probably makes it visible on its own. The jump sets it to VISIBLE explicitly and then calls resetState, so that the flip view doesn't keep an offset from the page that was there. I infer that meaning from the name, so what resetState does with a stack of more than one page still has to be checked on a device.

If index is already the top page, say 4 of five, the jump computes a removeSize of 0 and returns without touching anything. The animated route gets 5 - 1 - 5 = -1 there, skips the removal and still starts a flip. I leave that alone, because animated behaviour is meant to stay as it is. The path bar passes true, so it sees no difference.

A test should build five pages and call with index 1 and false, then check that two children remain, that the second is visible, that the toolbar removal started at position 2 with a count of 3, and that the path shows the second page without waiting for the looper. A second case should make the same call with message 2 pending and expect nothing to be removed by the call itself. A third should pass true and confirm that the flip still starts with the old top page in place.

@@ -5,7 +5,8 @@
  * mirrored in its toolbar list. The flip view's step callbacks are turned into main-looper
  * messages. Step 0 posts message 2, which drops the extra views and the top toolbar entry and then
  * updates the path. Step 2 posts message 1, which updates the path, refreshes the page and
- * refreshes the host.
+ * refreshes the host. removePagesAfter without animation uses no flip and no message: it drops the
+ * pages and their toolbar entries and updates everything before it returns.
  */
 package com.tencent.mtt.browser.file;
 
@@ -59,6 +60,10 @@
 		return null;
 	}
 	
+	/**
+	 * Goes back to the page at index. With animPage the view flips back to it; without animPage it
+	 * is shown at once, unless a flip is still under way, in which case the call is ignored.
+	 */
 	public void removePagesAfter(int index, boolean animPage){
 		
 		if(pageWindow != null){
@@ -67,6 +72,11 @@
 			// An index out of range does nothing at all, including no flip.
 			if(index < 0 || index >= size)
 				return;
+			
+			if(!animPage){
+				jumpToPage(index);
+				return;
+			}
 			
 		    // The pages strictly between index and the top are removed, but the top child stays.
 		    // For example, 5 children and index 1 give removeSize 5 - 1 - 2 = 2, which drops
@@ -81,6 +91,40 @@
 		    
 		    pageWindow.animateFlip(true);
 		}				
+	}
+	
+	private void jumpToPage(int index){
+		
+		// A flip under way, or its message 2 still queued, will remove a toolbar entry from the
+		// top itself; shortening the lists before that would put them out of step.
+		if(pageWindow.flipping || handler.hasMessages(2))
+			return;
+		
+		// Unlike the animated case, the old top page goes too.
+		int removeSize = pageWindow.getChildCount() - 1 - index;
+		if(removeSize <= 0)
+			return;
+		
+		pageWindow.removeViews(index + 1, removeSize);
+		pageManager.removeToolbars(index + 1, removeSize);
+		
+		// addPages hides the lower pages, so the target can still be GONE.
+		pageWindow.getChildAt(index).setVisibility(View.VISIBLE);
+		pageWindow.resetState();
+		showTopPage();
+	}
+	
+	// Brings the path, the page content and the host in line with the page now on top.
+	private void showTopPage(){
+		
+		View page = pageWindow.getCurrentView();
+		if(page != null && page instanceof FilePage){
+			
+			FilePageParam param = ((FilePage)page).getPageParam();
+			pageManager.updatePath(param);
+		}
+		onContentChanged();
+		pageManager.refreshHost();
 	}
 		
 	@Override
@@ -279,14 +323,7 @@
 			    pageWindow.removeExtraViews();
 			    pageManager.removeToolbars(index, 1);			    
 			    
-				View page = pageWindow.getCurrentView();
-				if(page != null && page instanceof FilePage){
-					
-					FilePageParam param = ((FilePage)page).getPageParam();
-					pageManager.updatePath(param);
-				}
-				onContentChanged();
-				pageManager.refreshHost();
+				showTopPage();
 				break;
 			default:
 		}
